The index screen tests only ever look at a freshly launched activity. Nothing checks what happens when the screen is torn down and rebuilt, as on a configuration change. After a rebuild the title, the up flag or the column count could come out wrong, the grid could come back empty or with wrong thumbnails, or the cells could lose their tap handling, and the suite would still pass. I want the rebuilt screen held to the same expectations as a fresh launch, including that tapping a cell still opens the pager at that photo.

Today the launch test builds the activity with Robolectric's buildActivity(...).setup(), waits through AppStart.awaitImages, and then checks a fixed list of things. It checks the toolbar title against R.string.Gallery161025_activity_title and that DISPLAY_HOME_AS_UP is masked off. It checks a span count of 4 on the default 320x470 screen, six laid-out children, and a loop over every position that compares the centre pixel of each decoded thumbnail with PHOTO_COLORS and checks portrait or landscape by parity. The tap test builds a second fresh activity, clicks position 2 and reads the recorded intent. Every check runs against an activity that has gone through exactly one create.

A gallery screen is also rebuilt, most often when the device rotates or when the process brings it back from saved state. That path runs onCreate again with a saved Bundle and rebuilds the toolbar, the RecyclerView with its GridLayoutManager, the adapter and the image decodes. A regression that only shows up there would slip through. Examples are a span count worked out before the window has its size, an adapter that is not reattached, thumbnails that are never requested again, or click listeners bound only on the first pass. None of this needs new production behaviour. It needs a test that drives the same activity through a rebuild and then holds it to the launch test's standards.

Robolectric already offers the tool for this. buildActivity returns an ActivityController, and its recreate() runs the pause, stop, save-state, destroy and re-create cycle much as the framework does on a configuration change. I probably get a fully resumed and laid-out new instance back from controller.get(), the same as after setup(). That still has to hold in practice, but awaitImages very likely idles the main looper while it waits, which would also flush any pending layout pass. The new test therefore keeps the controller in a local typed as ActivityController<Gallery161025> instead of calling .get() right away, and that needs one new import from org.robolectric.android.controller.

I choose recreate() over a second plain buildActivity with a hand-made Bundle. A hand-built Bundle would only test whatever I put into it, not what the activity itself saves. I also choose it over changing the device qualifiers. A different screen size would bring in a different column count, and I cannot honestly predict that count without the formula behind the "a third of 320 is 106" comment. Keeping the screen the same means the expected span count after recreation is plainly the same 4 the launch test already asserts.

The thumbnail loop is the largest block of checks, and the rebuilt screen needs all of it. Copying twelve lines of decode, colour and orientation checks into a second test would let the two copies drift apart. So I move the loop as it stands into a private static helper, assertThumbnails(RecyclerView), and call it from both tests. Its comments move with it unchanged. The launch test keeps its child-count assertion just before the call, because the helper relies on every position having a laid-out view and findViewHolderForAdapterPosition would otherwise return null. The assertion and the helper call sit together so that the precondition is checked first. assertColor stays exactly as it is, because another test calls IndexScreenTest.assertColor(0xF9A825, photo.getPixel(0, 0)) and must keep getting the same package-private static method.

The title and up-flag checks are two lines each, so I repeat them inline in the new test rather than build a second helper around them. The same goes for the span count and the child count. Each gets a short comment only where the reason is not obvious, which is for the span count on an unchanged screen.

The tap matters after a rebuild because view holders and their listeners are exactly the thing that gets recreated. After recreation the test clicks position 5 and asserts the recorded intent names Gallery161025_Content with index_position 5. I use 5 rather than 2 so this test does not merely repeat the tap test's position. Position 5 is also the last one and sits in the second row. The old tap test clicks position 2 on a never-recreated activity and expects 2, and it stays as it is. The new test expects 5 from position 5. If the listener were missing, getNextStartedActivity would return null and the component check would fail. If the position were stale or not passed on, the -1 default would make the extra check fail.

One detail about the shadow's record matters. shadowOf(activity) has to be taken on the instance returned after recreate(), not on the first one, because the click starts the activity from the new instance and only its shadow records the intent. That is why the new test reads controller.get() again into a fresh local after recreation and routes every later check through that local. It also awaits images a second time, because the first wait only covered the decodes of the destroyed instance.

On the default screen the flow runs like this. The first launch settles and recreate() builds a new instance. After the wait, the toolbar title still equals the title string, the up bit ANDs to 0, the span count is 4 and the grid has 6 children. Position 0 decodes to a portrait bitmap whose centre is near 0xC62828, and position 1 to a landscape one near 0x2E7D32, each within 8 per channel. Tapping position 5 records one intent whose class name is Gallery161025_Content and whose index_position is 5.

The header comment lists what the suite covers, so I extend it to say that the checks also hold after the activity is recreated. The launch test's assertions and the tap test keep their exact expectations, so no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Launches the index screen Gallery161025 and checks its toolbar, grid and thumbnails, then that a
- * tap starts Gallery161025_Content with the tapped position. The colour checks compare decoded
+ * tap starts Gallery161025_Content with the tapped position, and that all of this still holds once
+ * the activity has been recreated. The colour checks compare decoded
  * placeholder pixels with PHOTO_COLORS through assertColor, which PagerScreenTest also uses.
  */
 package com.mivorio.dev678369.app830658;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,18 +50,7 @@
 				// All six fit on the default screen at 4 columns, in two rows, so each has a
 				// laid-out view.
 				assertEquals(PHOTO_COLORS.length, grid.getChildCount());
-				for (int i = 0; i < PHOTO_COLORS.length; i++)
-					{
-						// findViewHolderForAdapterPosition returns null for a position with no
-						// laid-out view; every position here has one.
-						final ImageView thumbnail = (ImageView)grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
-						final Bitmap photo = ((BitmapDrawable)thumbnail.getDrawable()).getBitmap();
-						// Checks the centre pixel of the decoded bitmap, not of the view.
-						assertColor(PHOTO_COLORS[i], photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
-						// Even positions hold portrait placeholders and odd positions landscape
-						// ones.
-						assertEquals(i % 2 == 0, photo.getHeight() > photo.getWidth());
-					}
+				assertThumbnails(grid);
 			}
 
 		@Test
@@ -78,6 +69,51 @@
 				assertEquals(2, opened.getIntExtra("index_position", -1));
 			}
 
+		@Test
+		public void recreateKeepsGridAndThumbnailsAndTapStillOpensPager() throws Exception
+			{
+				final ActivityController<Gallery161025> controller = Robolectric.buildActivity(Gallery161025.class).setup();
+				AppStart.awaitImages(controller.get());
+				// Acts like a configuration change: the activity is destroyed and a new one is
+				// built from its saved state.
+				controller.recreate();
+				// recreate swaps in a new instance, so every check below goes through it.
+				final Gallery161025 activity = controller.get();
+				AppStart.awaitImages(activity);
+
+				assertEquals(activity.getString(R.string.Gallery161025_activity_title), ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle());
+				assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+				final RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
+				// The screen size is unchanged, so the column count is the same 4 as at launch.
+				assertEquals(4, ((GridLayoutManager)grid.getLayoutManager()).getSpanCount());
+				assertEquals(PHOTO_COLORS.length, grid.getChildCount());
+				assertThumbnails(grid);
+
+				// The rebuilt cells still start the pager at their own position.
+				grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+				final Intent opened = shadowOf(activity).getNextStartedActivity();
+				assertEquals(Gallery161025_Content.class.getName(), opened.getComponent().getClassName());
+				assertEquals(5, opened.getIntExtra("index_position", -1));
+			}
+
+		// Checks every position's thumbnail against PHOTO_COLORS and its placeholder's shape; the
+		// caller first makes sure every position has a laid-out view.
+		private static void assertThumbnails(final RecyclerView grid)
+			{
+				for (int i = 0; i < PHOTO_COLORS.length; i++)
+					{
+						// findViewHolderForAdapterPosition returns null for a position with no
+						// laid-out view; every position here has one.
+						final ImageView thumbnail = (ImageView)grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
+						final Bitmap photo = ((BitmapDrawable)thumbnail.getDrawable()).getBitmap();
+						// Checks the centre pixel of the decoded bitmap, not of the view.
+						assertColor(PHOTO_COLORS[i], photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
+						// Even positions hold portrait placeholders and odd positions landscape
+						// ones.
+						assertEquals(i % 2 == 0, photo.getHeight() > photo.getWidth());
+					}
+			}
+
 		static void assertColor(final int expectedRgb, final int actual)
 			{
 				// Shifts 0, 8 and 16 pick blue, green and red; alpha is ignored. Each channel may
